The patches page tells users that patches are applied in alpha-numerical order, so a patch's file name decides when it runs. Yet the page only lets them add, edit and delete patches. To move a patch earlier or later, they must go to the platform folder by hand, or delete the patch and add it again under another name. Let users rename the selected patch from the page itself. A rename must never overwrite another patch, move the file to another folder, or make a .patch file lose its extension. Unusable names should be explained while typing, and the renamed patch should stay selected.

The description shown on this page says that the patches are applied in alpha-numerical order to the project root folder. That makes the file name more than a label: it is the only ordering control the page mentions. The button column, however, offers two ways to add, then edit, then delete. Nothing there changes a name, so the page explains the rule and then gives the user no means of acting on it.

Take a package with a.patch and b.patch, where b.patch has to run first. With the present buttons the user can delete b.patch and add a copy that was renamed elsewhere, or leave the dialog and work in the platform folder directly. With a Rename button they select b.patch, type 0-b.patch and confirm. The file then sorts ahead of a.patch, and its content is never copied or retyped.

I considered move-up and move-down buttons, since order is what the user is after. They would have to invent prefixes and probably rename several files for a single click, and the names would stop being the user's own. A separate stored order would contradict the description. A plain rename fits the rule the page already states and leaves the numbering scheme to the user.

The tree is created with SWT.MULTI, and the comment beside it says Delete takes several rows while Edit uses only the first. Rename follows Edit, because one text field cannot sensibly name several files. The dialog opens with the current name filled in, so the user sees which file is about to change. That comment has to mention Rename as well. An empty selection or a selected folder does nothing, since the handler returns early unless the first element is a regular file.

For input I use JFace's InputDialog with a validator, because it shows the message under the field and keeps OK disabled while the name is unusable. The alternative is to accept anything and complain afterwards, which costs the user their typing. The checks sit in one small private method that takes the file and the proposed name and returns either a message or null, which is exactly what the dialog expects from a validator.

Some concrete inputs for b.patch sitting next to a.patch: a blank name gives "The name must not be empty". The name sub/b.patch gives "The name must not contain a folder separator", so a rename cannot turn into a move. The name b gives "The name must end with .patch". The name a.patch gives "A file with this name already exists". The name 0-b.patch returns null and can be confirmed.

The extension rule applies only when the file already ends in .patch. The page describes its content as *.patch files, and a patch that loses the extension would probably be skipped when patches are applied, which is a nasty way to lose one. The tree may also hold other files, for instance a readme that came in with an added folder, and I see no reason to force those to become patches. They can be renamed freely, subject to the other checks.

Keeping the name unchanged needs some care, because the target then exists by definition. The existence check is therefore skipped when the target equals the file itself, so the dialog does not open with an error already showing. Confirming without a change reaches Files.move with the same source and target, which the standard library defines as having no effect.

The validator's existence check can go stale between typing and confirming, so it must not be the only protection against overwriting. I call Files.move without the replace option, and it fails with an IOException if another file has taken the name in the meantime. File.renameTo would be shorter, but its behaviour over an existing target depends on the system and it reports only a boolean. Some characters are also legal on one system and not on another. Turning such a name into a path raises InvalidPathException, which is unchecked, so I catch it together with IOException. Either way the user gets an error dialog naming the patch, and the stack trace goes to the console.

The target is built from the selected file's own parent folder, so a patch inside a subfolder stays in that subfolder. After a successful move the viewer is refreshed and the renamed file is selected and revealed. Without that, the row would jump to its new sorted position and the user would have to look for it. Setting the selection relies on the tree's elements being File objects that compare by path; the handler's cast already needs them to be File objects.

The rename takes effect as soon as the dialog is confirmed, so performOk still has nothing to store, and its comment should name rename next to add and delete. The class comment gets the same treatment. One limit remains: an editor already open on the old path is probably not told about the move, and saving from it could bring the old file back. Tracking open editors is a separate matter, and I leave it out. The page's title, id and description stay as they are, which matters because a UI test looks the page up by PAGE_TITLE and compares page ids including PAGE_ID.

A test should pin down that renaming b.patch to 0-b.patch leaves the same content under the new name, removes the old name and selects the new row. It should also cover each of the four refusals, the unchanged name being accepted, and a non-patch file being allowed to keep or change its extension. Finally, a case where the target appears after validation should confirm that the existing file survives untouched. I would also check that a selected folder opens no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the package's patch folder in the platform as a name/size tree and lets the user add, edit
- * and delete patch files. createResourcesTableArea builds the viewer with file content, sorting,
+ * Shows the package's patch folder in the platform as a name/size tree and lets the user add, edit,
+ * rename and delete patch files. createResourcesTableArea builds the viewer with file content, sorting,
  * label providers and drag-and-drop, and initializeContents sets its input to the package's
  * patches folder. The add and delete buttons change files on disk through ResourcesUtils right
  * away and then refresh the viewer so the tree re-reads the folder. Edit opens the first selected
- * file in a workbench editor. Since changes are applied when the buttons are clicked, performOk
+ * file in a workbench editor. Rename gives the first selected file a new name in its own folder,
+ * which changes its place in the apply order. Since changes are applied right away, performOk
  * has nothing left to store.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages;
@@ -19,14 +20,21 @@
 import fr.ac6.platform.utils.ResourcesUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Iterator;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,6 +56,9 @@
 	public static final String PAGE_TITLE = "Patches";
 	public static final String PAGE_DESCRIPTION = "Stored package patches (*.patch) into the platform.\nThe patches are applied in alpha-numerical order to the project root folder at the \"Apply Patches\" step.";
 	
+	/** Extension that a patch must keep when it is renamed. */
+	private static final String PATCH_EXTENSION = ".patch";
+	
 	public static final String TREE_COLUMN_NAME = "Name";
 	public static final String TREE_COLUMN_SIZE = "Size";
 	
@@ -79,8 +90,8 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout());
 
-		// SWT.MULTI lets several patches be selected at once for Delete, while Edit uses only the
-		// first of them.
+		// SWT.MULTI lets several patches be selected at once for Delete, while Edit and Rename use
+		// only the first of them.
 		patchesTreeViewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		patchesTreeViewer.getTree().setHeaderVisible(true);
 		patchesTreeViewer.getTree().setLinesVisible(true);
@@ -126,13 +137,14 @@
 		createAddFileButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
 		createAddFolderButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
 		createEditTaskButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
+		createRenameButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
 		createDeleteButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
 	}
 
 	@Override
 	public boolean performOk() {
-		// Nothing remains to save: add and delete already changed the files on disk when their
-		// buttons were pressed.
+		// Nothing remains to save: add, rename and delete already changed the files on disk when
+		// their buttons were used.
 		return true;
 	}
 
@@ -235,6 +247,65 @@
 		});
 	}
 
+	private void createRenameButton(Composite parent, GridData griddata) {
+		Button renameBtn = createButton(parent, "Rename", "Rename the file to change its place in the apply order", griddata);
+		renameBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) patchesTreeViewer.getSelection();
+				File fileToRename = (File) selection.getFirstElement();
+				// Folders and empty selections are ignored.
+				if (fileToRename == null || !fileToRename.isFile()) {
+					return;
+				}
+
+				InputDialog dialog = new InputDialog(parent.getShell(), "Rename patch", "New name:", fileToRename.getName(),
+						newName -> validatePatchName(fileToRename, newName));
+				if (dialog.open() != Window.OK) {
+					return;
+				}
+
+				try {
+					File target = new File(fileToRename.getParentFile(), dialog.getValue());
+					// Without REPLACE_EXISTING, move fails rather than overwrite a file that
+					// appeared after the name was validated.
+					Files.move(fileToRename.toPath(), target.toPath());
+					patchesTreeViewer.refresh();
+					patchesTreeViewer.setSelection(new StructuredSelection(target), true);
+				} catch (IOException | InvalidPathException ex) {
+					MessageDialog.openError(parent.getShell(), "Error", "Cannot rename the patch " + fileToRename.getName());
+					ex.printStackTrace();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the message explaining why the file cannot take the new name, or null if it can.
+	 */
+	private static String validatePatchName(File file, String newName) {
+		if (newName.trim().isEmpty()) {
+			return "The name must not be empty";
+		}
+		if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+			return "The name must not contain a folder separator";
+		}
+		// Other files that sit among the patches may take any extension.
+		if (file.getName().endsWith(PATCH_EXTENSION) && !newName.endsWith(PATCH_EXTENSION)) {
+			return "The name must end with " + PATCH_EXTENSION;
+		}
+		File target = new File(file.getParentFile(), newName);
+		if (!target.equals(file) && target.exists()) {
+			return "A file with this name already exists";
+		}
+		return null;
+	}
+
 	private void createEditTaskButton(Composite parent, GridData griddata) {
 		Button editBtn = createButton(parent, "Edit", "Edit the file", griddata);
 		editBtn.addSelectionListener(new SelectionListener() {
